Callers have no single way to re-establish a connection, for example after giving it a new configuration. Each caller has to check whether the connection is up, disconnect it and then connect again, and they can easily get the order wrong or skip the check. The connection contract should offer a reconnect operation with clearly documented behaviour, including what happens when disconnecting fails.

The interface describes a lifecycle made of three calls: `setConfiguration`, `connect` and `disconnect`, plus `isConnected` to ask for the current state. Nothing covers the common case of restarting a connection. A caller that changes the configuration of a live connection has to build the sequence itself. The program already does the first half of this by hand: the connectable base class checks `connection.isConnected()` before calling `disconnect()`. Anyone who also wants to connect again has to repeat that guard and then add the `connect()` call.

I want `IConnection` to own this sequence as a default method. The file already uses a default method, `supportsModelUpdates`, so the style fits. A default built only from `isConnected`, `disconnect` and `connect` works for every implementation without change, including composite connections, which extend this interface. Implementations that can restart more cheaply, such as by reusing a session, can still override it. I am not making it abstract, because that would break every existing implementer. The shared abstract base class probably doesn't declare a method with this name, but that still has to be checked so that no signature clashes.

For behaviour, if `isConnected()` is true the method calls `disconnect()` and then `connect()`. If the connection is not established it only calls `connect()`, so calling it on a fresh or dropped connection is harmless. The awkward case is a `disconnect()` that throws `ConnectionException`. I propagate the exception and make no attempt to connect. Connecting on top of a half-closed connection could leave two sessions or hide the real failure. The javadoc states this plainly so callers know that a failed reconnect may leave the connection in whatever state the failed disconnect left it. Exceptions from `connect()` propagate unchanged.

Take two examples. A connection for which `isConnected()` returns true: today the caller has to write the guard, the disconnect and the connect. With the new method, `reconnect()` performs `disconnect()` followed by `connect()`, in that order. A connection that was never connected: `reconnect()` skips `disconnect()` entirely and just calls `connect()`, which matches a plain connect. Tests against a simple stub should check the order of calls in the connected case, the lack of a `disconnect()` call in the disconnected case, and that a throwing `disconnect()` stops `connect()` from being called.

I also extend the interface's class-level javadoc so the lifecycle is described in one place: configure, connect, disconnect, and reconnect after a configuration change. Nothing existing changes meaning. All current methods, their signatures and their deprecations stay as they are, so every current caller and implementer compiles and behaves as before.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Represents a connection (perhaps to a CICS Transaction Server)
+ * </p>
+ * <p>
+ * A connection is given a configuration with {@link #setConfiguration(ConnectionConfiguration)},
+ * established with {@link #connect()} and closed with {@link #disconnect()}. A connection
+ * whose configuration has changed can be re-established with {@link #reconnect()}.
  * </p>
  * 
  */
@@ -32,6 +37,24 @@
 	 * @throws ConnectionException
 	 */
 	public void disconnect() throws ConnectionException;
+
+	/**
+	 * Re-establish this connection, typically after its configuration has
+	 * been changed with {@link #setConfiguration(ConnectionConfiguration)}.
+	 * If the connection is currently established it is first disconnected,
+	 * then {@link #connect()} is called.
+	 * <p>
+	 * If disconnecting fails the exception is propagated and no attempt is
+	 * made to connect again.
+	 * </p>
+	 * @throws ConnectionException if either disconnecting or connecting fails
+	 */
+	public default void reconnect() throws ConnectionException {
+		if (isConnected()) {
+			disconnect();
+		}
+		connect();
+	}
 	/**
 	 * This value is equivalent to {@code getConfiguration().getName();}
 	 * @see #getConfiguration()
